The year picker reports wrong values unless the rows are plain four-digit years. With a two-digit format the current year comes back as 24 instead of 2024, and older or far-off rows give a date in another century. With a suffix after the digits, reading the year fails outright. A picker left open over New Year pairs the old year's row with today's date. Restricting it to past years can also leave a selection that no longer exists.

The reported year and date must always be those of the selected row, whatever the format. Rows outside the present year should give 1 January at midnight, and a selection cut off by the restriction should move to the latest allowed year.

The picker holds only strings, and everything it reports is recovered from them. populateYears formats one moment per year and keeps the text, getCurrentYear runs Integer.valueOf on the text of the selected row, and getDateAt hands the same text to dateFormat.parse for every row but one. The year is a known number at the moment a row is built, is then thrown away, and has to be guessed back later. That guess is the cause of most of what is wrong here.

The default pattern "yyyy" survives the round trip, which hides the problem. The comment above dateFormat admits the limit by saying the format must produce digits only. Digits alone are not enough, though: "yy" produces digits and still loses the century. The format can be replaced from outside, since SingleDateAndTimePicker passes its own one to setDateFormat, so this is a restriction that a caller can break without noticing.

Take a "yy" format created in June 2024. The list starts at 1875, so 1930 sits at position 55 with the text "30". SimpleDateFormat resolves a two-digit year inside a window from 80 years before its creation to 20 years after, so the present getDateAt returns 1 January 2030 for that row. With the row's own year at hand it returns 1 January 1930. For the 2024 row at position 149, getCurrentYear gives 24 today and gives 2024 once it reads the stored number.

A pattern with a literal suffix after "yyyy" fails differently. Parsing the date works, because the format understands its own literal, but Integer.valueOf receives the digits plus the suffix and throws NumberFormatException. SingleDateAndTimePicker assigns the result of getCurrentYear to an int year, so the exception surfaces there, for a format that displays perfectly well.

The direct cure is to keep the number. I add a list called years, filled in the same step as the row text and with the same index, and let both getCurrentYear and getDateAt read from it. The text then serves display only. A small addYear method appends to both lists from one calendar, so the two cannot drift apart in either loop, and the branch that drops the last entry under mustBelowThisYear drops it from both.

I consider two alternatives that the code suggests. One is to make getCurrentYear parse with dateFormat and read the year off the resulting date, which cures the suffix but keeps the wrong century. The other is to derive the year from the position and the present year, which needs no list. That goes wrong as soon as the clock passes into a new year after the list is built, because the same position would then mean another year than the one on screen.

That same turn of the year exposes a second fault. currentYearIndex is fixed when the list is built, and getDateAt returns the live time for whatever row it points at. If the list is built on 31 December 2024 and read on 1 January 2025, position 149 still shows 2024 yet yields a date in 2025. Comparing the row's year with the clock on each call removes this: the 2024 row gives 1 January 2024, and the 2025 row at position 150 gives the present moment.

With that comparison in place currentYearIndex has no purpose left, so I drop it along with its -1 marker. Under mustBelowThisYear the list ends at the year before the one it was built in, so in normal running no row equals the present year and every row resolves to 1 January, just as the marker arranges now.

The calendar deserves some care. SimpleDateFormat formats and parses with its own calendar and time zone, which may not be those of the device. If I read the year from Calendar.getInstance() while the text comes from a format in another zone, the two could differ by one for a few hours around New Year. So newCalendar clones the calendar of dateFormat and sets it to the present time. The clone matters, because the format overwrites its own calendar whenever it formats.

Using that clone also preserves what "yyyy" callers get. Clearing it keeps its time zone, and setting 1 January of the row's year then gives midnight in that zone, the same moment that parsing the four digits yields. The one noticeable difference is for patterns that carry more than a year. A format with a month in it parses to the start of that month today, and will now give 1 January like all the others, which is what a row standing for a whole year ought to mean.

The last fault concerns the selection. Switching mustBelowThisYear on shortens the list from 300 rows to 149, so its last position is 148, while the default selection before the switch is position 149. setMustBelowThisYear only repopulates, so the selected position probably stays where it is and points past the end. With the numbers in a list of their own, getCurrentYear would then throw IndexOutOfBoundsException, so this cannot be left alone.

After repopulating, setMustBelowThisYear therefore checks whether the selected position still has a row, and if not calls selectDefaultYear. The default under the restriction is the last row, which is also the latest year allowed, so someone who had 2030 selected in 2024 lands on 2023. A selection that still exists is not touched, because the past years keep their positions. Setting the position may reach the listener through the base widget; that still has to be checked, but the report would carry a valid row.

getDateAt can return null at present, when the text does not parse. I keep null for a position that has no row, so that a stray position arriving from the widget in the middle of a scroll does not become a crash. Parsing itself disappears, and with it the catch block and the ParseException import. The comments that tie dateFormat to digits and describe the recorded index also have to say what is true now.

Tests should pin the year and date for the same row under "yyyy", "yy" and a pattern with a suffix, with 1930 as the telling case. They should check that the restriction moves a selection at 149 to 148 and leaves one at 55 alone, and that "yyyy" still gives 1 January at midnight in the format's zone. The New Year case needs control over the clock, which getDateAt does not offer, so it is probably best covered by changing the device date by hand.

@@ -1,16 +1,15 @@
 /*
  * Wheel picker of year strings, formatted by dateFormat, that reports scroll positions to a
  * listener together with a matching Date. populateYears builds the list around the current year
- * and records the default index and the current-year index, if there is one. getDateAt uses that
- * index to return the present moment for the current year and a parsed date for other years.
- * Changing the format or the upper bound rebuilds the list.
+ * and records the default index and the year of each row. getDateAt works from that year, never
+ * from the row text, and returns the present moment for the current year and 1 January for other
+ * years. Changing the format or the upper bound rebuilds the list.
  */
 package com.pelrotia.matchmaker.hongniang.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,10 +20,14 @@
     public static final int YEAR_RANGE = 150;
     private boolean mustBelowThisYear = false;
     /**
-     * Must produce digits only, because getCurrentYear parses the item text as an integer.
+     * Shapes the item text only. Years and dates are never read back from that text, so any
+     * pattern will do, including short years or a suffix after the digits.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", getCurrentLocale());
-    private int currentYearIndex;
+    /**
+     * The year of each row, at the same index as its text in yearAdapter.
+     */
+    private final List<Integer> years = new ArrayList<>();
     private int defaultYearIndex;
     /**
      * Holds strings only, which is why onItemScrolled casts each item to String.
@@ -44,22 +47,33 @@
         selectDefaultYear();
     }
 
+    /**
+     * @return A calendar set to the present moment. It is a copy of the one dateFormat uses, so
+     * its years and its time zone agree with the item text.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * @return The live date and time for the row of the current year, 1 January at midnight for
+     * any other row, or null if there is no row at this position.
+     */
     private Date getDateAt(int position) {
-        String year = yearAdapter.getItemText(position);
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        // The current year yields the live date and time. Other years are parsed from their text,
-        // which with the "yyyy" pattern gives 1 January at midnight; a parse failure gives null.
-        if (position == currentYearIndex) {
-            date = calendar.getTime();
-        } else {
-            try {
-                date = dateFormat.parse(year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (position < 0 || position >= years.size()) {
+            return null;
         }
-        return date;
+        int year = years.get(position);
+        Calendar calendar = newCalendar();
+        // Compared with the clock on each call, because the year may have turned since the list
+        // was built.
+        if (year != calendar.get(Calendar.YEAR)) {
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+        }
+        return calendar.getTime();
     }
 
     private void selectDefaultYear() {
@@ -73,31 +87,39 @@
      */
     private void populateYears() {
         List<String> dates = new ArrayList<>();
-        Calendar before = Calendar.getInstance();
+        years.clear();
+        Calendar before = newCalendar();
         before.add(Calendar.YEAR, -YEAR_RANGE);
         // Runs 150 times and adds a year before each format, so with current year Y the list runs
         // from Y-149 to Y.
         for (int i = -YEAR_RANGE; i < 0; i++) {
             before.add(Calendar.YEAR, 1);
-            dates.add(formatItem(before.getTime()));
+            addYear(dates, before);
         }
         if (mustBelowThisYear) {
             dates.remove(dates.size() - 1);
+            years.remove(years.size() - 1);
         }
         // With mustBelowThisYear the default is the index of Y-1 and no position is the current
         // year.
         defaultYearIndex = dates.size() - 1;
-        // -1 matches no position, so getDateAt then always parses.
-        currentYearIndex = mustBelowThisYear ? -1 : defaultYearIndex;
-        Calendar now = Calendar.getInstance();
+        Calendar now = newCalendar();
         // Appends Y+1 to Y+150, giving 300 entries with the default at index 149.
         if (!mustBelowThisYear) {
             for (int i = 0; i < YEAR_RANGE; i++) {
                 now.add(Calendar.YEAR, 1);
-                dates.add(formatItem(now.getTime()));
+                addYear(dates, now);
             }
         }
         yearAdapter.setData(dates);
+    }
+
+    /**
+     * Appends one row, keeping its text and its year at the same index.
+     */
+    private void addYear(List<String> dates, Calendar calendar) {
+        dates.add(formatItem(calendar.getTime()));
+        years.add(calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -127,8 +149,11 @@
         return getDateAt(super.getCurrentItemPosition());
     }
 
+    /**
+     * @return The full year of the selected row, whatever the date format shows.
+     */
     public int getCurrentYear() {
-        return Integer.valueOf(yearAdapter.getItemText(getCurrentItemPosition()));
+        return years.get(getCurrentItemPosition());
     }
 
     public int getDefaultDayIndex() {
@@ -144,11 +169,15 @@
     }
 
     /**
-     * Rebuilds the list, which also moves defaultYearIndex.
+     * Rebuilds the list, which also moves defaultYearIndex. A selection that the shorter list no
+     * longer holds moves to the default, which is then the latest year allowed.
      */
     public void setMustBelowThisYear(boolean mustBelowThisYear) {
         this.mustBelowThisYear = mustBelowThisYear;
         populateYears();
+        if (getCurrentItemPosition() >= years.size()) {
+            selectDefaultYear();
+        }
     }
 
     public void setOnDaySelectedListener(OnYearSelectedListener listener) {
